The ad handling on the shared list screens only releases the fallback banner when the screen is destroyed, and ignores the rest of the activity lifecycle. The native ad is never kept or released. A banner that is replaced or removed in favour of a native ad stays alive. The banner keeps refreshing while the screen sits in the background. Ads that arrive after the screen is gone are still bound or trigger a new banner. Every ad these screens create should be paused with the screen and released once it is no longer shown.

Today `refreshAd` builds an `AdLoader` for the native unit. The native listener takes the incoming `NativeAd`, hands it to the `TemplateView` with id `adview` and grows the template back to `WRAP_CONTENT`. The `nativeAd` field exists, but that listener never assigns it, so nothing in the class ever holds the ad. `onDestroy` only destroys `adView`. The native ad is therefore never destroyed, even though the SDK expects every `NativeAd` to be released once it is no longer displayed.

The banner path has a similar gap. `onAdFailedToLoad` collapses the template and posts `loadBanner`. That method creates a fresh `AdView`, clears the container and adds the new view. If the native request fails a second time, for example because a subclass calls `refreshAd` again, the first `AdView` is dropped from the container. The field is then overwritten without `destroy` ever being called on it. Likewise, when a later native load succeeds, the listener's `onAdLoaded` calls `removeBanner`, which only clears the container's children. The `AdView` behind the field keeps living until `onDestroy`, and it is a banner nobody can see.

Nothing pauses the banner either. The class overrides `onDestroy` but not `onPause` or `onResume`, so a banner showing on one of these screens keeps refreshing while the user is on another activity. The SDK offers `pause` and `resume` on `AdView` for exactly this.

There is also a timing problem. Both ad paths are asynchronous. A native ad can arrive after the activity has been destroyed, and it is then bound into a dead view hierarchy and never released. A native failure that arrives late posts `loadBanner` after `onDestroy` has already run. That creates an `AdView` whose only chance of being destroyed has passed. Even a failure that arrives in time posts the banner creation, and the screen can be destroyed before the posted runnable runs.

I want each ad's lifetime to follow the screen.

In the native listener, I first check `isDestroyed()`. If the screen is gone, I destroy the incoming ad and return. Otherwise I bind the new ad to the template, destroy the previously held ad if there is one and it is a different object, and store the new one in `nativeAd`. The old ad is destroyed only after the template has been given its replacement, so the template never shows an ad that is already destroyed. `removeNativeAd` collapses the template to zero height, and it now also destroys and clears `nativeAd`. The collapsed template shows nothing, and any later load binds a fresh ad anyway.

For the banner I add a small private helper that destroys `adView` and sets it to null. Three places call it. `removeBanner` calls it after clearing the container, because a banner pulled out in favour of a native ad will never be shown again. `loadBanner` calls it before creating a new `AdView`, so a repeated fallback replaces the old banner instead of orphaning it. `onDestroy` uses it in place of the inline null check, and then releases `nativeAd` the same way.

Nulling the field matters. Before this change `adView` could only go from null to an instance. Now it can return to null after a native ad takes over, and the null checks in `onDestroy`, `onPause` and `onResume` treat that case as "no banner". I reword the comment in `onDestroy` that says the field is null only when no banner was ever loaded, since that is no longer the only case.

`loadBanner` also returns early when `isDestroyed()` is true. This covers the posted runnable that runs after the screen is gone. In the native `onAdFailedToLoad` I return before collapsing the template and posting, because a destroyed screen has no use for a fallback. The check inside `loadBanner` is still needed for the case where destruction happens between the post and the run.

Pausing comes from overriding `onPause` and `onResume`. They are declared `protected`, matching `Activity`, rather than `public` like the existing `onDestroy`. If any subclass already overrides either one as `protected`, a `public` base method would stop it compiling. With `protected`, both `protected` and `public` overrides still work. Android throws if an override skips the super call, so any existing subclass overrides probably call up already and will reach the new code. `onPause` pauses the banner before calling super, and `onResume` resumes it after super, which is the order the SDK samples use.

A pause flag is also needed. `loadBanner` runs from a posted runnable. If a native failure comes in while the screen is in the background, a fresh `AdView` would be created and start refreshing unseen, and the next `onResume` would call `resume` on a banner that was never paused. So `onPause` sets `adsPaused`, `onResume` clears it, and `loadBanner` pauses the new banner right after `loadAd` when the flag is set. The next `onResume` then resumes it like any other banner.

I considered a different approach: keep destruction in `onDestroy` only and just track every `AdView` ever created. That would still leave hidden banners and replaced native ads alive for the whole life of the screen. Releasing each ad at the moment it stops being shown is simpler and matches how the class already swaps between native and banner.

Here is a concrete case. A screen opens, the native request fails, and a banner loads. The user then opens another screen and comes back. Today the banner refreshes the whole time the first screen is hidden. With the change, `onPause` sets `adsPaused` to true and pauses it, and `onResume` sets the flag back to false and resumes it.

A second case: the native load fails twice in a row on the same screen. Today the second `loadBanner` clears the container and overwrites `adView`, and the first `AdView` is never destroyed. With the change, the second `loadBanner` calls the helper first, so the first banner is destroyed before its replacement exists. If a native ad then succeeds, `removeBanner` destroys the banner and leaves `adView` null, and `onDestroy` only has `nativeAd` left to release.

Public behaviour that callers rely on stays the same. `refreshAd`, `removeNativeAd` and `requestInterstitialAdIfEnabled` keep their signatures. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working. The interstitial path and the stored preference are untouched.

Some tests are worth adding. Under Robolectric, a native failure followed by a second failure should leave exactly one live `AdView`. A native success after a banner should leave `adView` null. A pause followed by a posted `loadBanner` should produce a paused banner. Destroying the activity before the posted runnable runs should create no `AdView` at all. The header comment that says the banner is the only ad released in `onDestroy` becomes false, so I rewrite it to describe the new lifecycle.

@@ -4,7 +4,8 @@
  * view is collapsed to zero height and an adaptive banner is loaded into banner_adview_container
  * instead. requestInterstitialAdIfEnabled applies a local ten-minute cap stored in shared
  * preferences before loading an interstitial, which is shown as soon as it arrives. The banner
- * AdView is the only ad released in onDestroy.
+ * is paused while the screen is in the background, and both the native ad and the banner are
+ * released when they are replaced or hidden and when the screen is destroyed.
  */
 package com.torrorio.sgbuses;
 
@@ -53,10 +54,20 @@
     // Banner ad
     private FrameLayout adContainerView;
     /**
-     * Created only by loadBanner, so it stays null unless the native ad failed to load.
+     * Created only by loadBanner, so it stays null unless the native ad failed to load. It is
+     * destroyed and cleared whenever the banner is removed or replaced.
      */
     private AdView adView;
+    /**
+     * True between onPause and onResume, so a banner created while the screen is in the
+     * background starts paused instead of refreshing unseen.
+     */
+    private boolean adsPaused;
     // Native ad
+    /**
+     * The native ad currently bound to the adview template, kept so it can be destroyed when a
+     * newer ad replaces it, when the template is collapsed, or when the screen goes away.
+     */
     private NativeAd nativeAd;
     // Interstitial ad
     private InterstitialAd interstitialAd;
@@ -96,9 +107,20 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
+                        // The request can outlive the screen; an ad arriving after onDestroy has
+                        // nowhere to go and would never be released, so drop it straight away.
+                        if (GenericViewController.this.isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
                         TemplateView template = GenericViewController.this.findViewById(R.id.adview);
                         template.setStyles(styles);
                         template.setNativeAd(ad);
+                        // Release the ad this one replaces once the template no longer shows it.
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) template.getLayoutParams();
                         // WRAP_CONTENT undoes the zero height set by removeNativeAd so the
                         // template grows to fit the ad.
@@ -122,6 +144,11 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.e("nativead", "failedtoload " + loadAdError.getCode());
+                                // A screen that is already gone gets no fallback banner; loading
+                                // one now would create an AdView nothing ever destroys.
+                                if (GenericViewController.this.isDestroyed()) {
+                                    return;
+                                }
                                 // show banner
                                 GenericViewController.this.removeNativeAd();
                                 GenericViewController.this.adContainerView = GenericViewController.this.findViewById(R.id.banner_adview_container);
@@ -153,22 +180,65 @@
         // it.
         params.height = 0;
         template.setLayoutParams(params);
+        // The collapsed template shows nothing, so the ad it held can be released now; a later
+        // load binds a fresh ad.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        // Stops the banner refreshing while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // adView is null when no banner was ever loaded.
+        // adView is null when no banner was loaded or the last one was already removed.
+        destroyBanner();
+        // nativeAd is null when no native ad was bound or it was released on collapse.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void removeBanner() {
+        this.adContainerView.removeAllViews();
+        // A banner taken out of the container is never shown again, so release it.
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    private void removeBanner() {
-        this.adContainerView.removeAllViews();
+            adView = null;
+        }
     }
 
     private void loadBanner() {
+        // The fallback is posted, so it can run after the screen has been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Release any banner from an earlier fallback before creating its replacement.
+        destroyBanner();
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(getString(BANNER_AD_UNIT_ID));
@@ -184,6 +254,11 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(InMobiAdapter.class, myArgs).build();
         adView.loadAd(adRequest);
+        // A banner created while the screen is in the background starts paused and is resumed
+        // together with the screen.
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     private AdSize getBannerAdSize() {
